Rule terms cannot be declared over exact numbers. Whole numbers stop at the range of Long, and the only type with decimals is Double, which approximates amounts such as 0.10 and drops their trailing zeros. A filter on a price or a long account number therefore cannot hold the operand the user entered.

Please support BigInteger and BigDecimal as term types, under those names, with the comparisons that suit numbers, plus the multiple-of tests for BigInteger. Operands must survive being saved and reloaded unchanged. Both should also appear among the supported types, after the existing ones, which keep their ids and behaviour.

The set of term types is the fixed list in TYPES, and today it ends with Date as id 6. Double is the entry that handles fractions, and it carries the equality tests, the four ordering tests and Between. Nothing in the list stands for java.math.BigInteger or java.math.BigDecimal, so a business term over a price or a very long number has to be forced into a type that cannot hold it faithfully, or carried as text, where ordering makes little sense.

The loss is easy to show with values. For a Double term, the XML text "0.10" goes through Double.valueOf and becomes the double nearest to 0.1, and print then gives "0.1". The trailing zero is gone, and the stored number is only close to what the user typed. For a Long term, the text "12345678901234567890" is beyond the largest long, so valueOf fails and parse reports "Not a Long: 12345678901234567890". As a Double, the same text is accepted but its last digits are lost.

With the new types, "0.10" for a BigDecimal term becomes a BigDecimal with unscaled value 10 and scale 2, and print returns "0.10" again. The twenty-digit number for a BigInteger term comes back with every digit. Those are the two cases that make the addition worthwhile, and I want both in a test.

Adding two entries to the list is not enough by itself. The last line of the try block in parse sends every class other than String and Date through a static valueOf(String) found by reflection. BigDecimal has valueOf methods for long and double but none for String, and BigInteger has only the one for long. The lookup would throw NoSuchMethodException, and the catch block would turn that into "Not a BigDecimal: 2.50" for perfectly good text. Worse, print would work without complaint, so an operand could be written and then never read back.

So parse needs its own step for these two classes, before the reflective call. Both have a constructor taking a String, and calling it directly is the simplest thing that works. I considered looking up a String constructor by reflection whenever valueOf is missing, in the spirit of the existing call. That would be more general, but it only pays off if more such classes arrive, and it would hide a mistake in the list behind a second lookup. Two explicit checks next to the Date check say exactly what is supported.

Going through BigDecimal.valueOf(double) would be a trap: it would round the text to a double first and bring back the approximation that the type exists to avoid. The String constructor keeps all digits and the scale. It is also strict about surrounding blanks, so " 5" is rejected, and I see no reason to soften that here.

Errors already have a good path. A NumberFormatException from valueOf arrives wrapped in an InvocationTargetException, whereas the constructors throw it directly. The catch block takes any Exception, so both end as a UserRuleSetValidationException with the type name, the text and the cause. Only the comment there needs to mention the direct case, since a reader who inspects the cause sees a different class for "abc" on a BigDecimal term than on an Integer term.

For print I keep String.valueOf. It gives "2.50" for 2.50, and for a value such as 1E+3, with unscaled value 1 and scale -3, it gives "1E+3". I looked at toPlainString, which would write "1000" and look friendlier, but that text reads back with scale 0, and BigDecimal.equals treats the two as different. The text from toString is specified to restore an equal value through the String constructor, and the requirement is that operands survive unchanged. Ordinary amounts come out without an exponent anyway.

On the operations, BigInteger gets the comparisons, Between and the two multiple-of tests, because divisibility is natural for whole numbers. BigDecimal follows Double and leaves out multiple-of. Divisibility of exact decimals could be defined, but offering it next to a Double type that lacks it would raise questions nobody needs answered to filter on a price. It can be added later without breaking anything.

The new entries go at the end with ids 7 and 8. The ids may well be kept or compared somewhere else, so the six existing ones must not shift, and callers that walk TYPES see the old types in the old order followed by the two new ones. That longer walk is a visible difference, and it is the intended one. Another is that forName finds "BigInteger" and "BigDecimal", since the names come from the simple class names. Preferences saved with the new types probably cannot be read by an installation that lacks them, which is the normal price of a new type.

isInstance stays as strict as it is. Class.isInstance does no numeric conversion, so a BigDecimal term refuses a Double or an Integer operand. That is right for an exact type: accepting a Double would let the rounding back in unnoticed. FilterConditionImpl relies on this check for operands, so I put the point in a comment. What I still have to check is how the code that evaluates conditions compares values: 2.5 and 2.50 are equal under compareTo but not under equals, and whatever implements isEqual for BigDecimal should probably use the former.

A test should pin the round trip for "0.10", for 1E+3 and for a whole number beyond the range of Long, using equals so that a change of scale is caught. It should also check that "abc" gives the validation exception for both types, that "1.5" is refused for BigInteger, that a BigDecimal term rejects a Double, and that the list still starts with the six earlier types under ids 1 to 6.

@@ -1,5 +1,5 @@
 /*
- * Defines a fixed set of six term types, each pairing a Java class with the operations allowed on
+ * Defines a fixed set of eight term types, each pairing a Java class with the operations allowed on
  * its values, and converts operand values to and from XML text. forName finds a type in TYPES by
  * its simple class name. FilterConditionImpl uses isInstance to check operands, and
  * UserRuleSetImpl uses print and parse to write and read them. The constructor is private, so the
@@ -21,6 +21,8 @@
 import static oracle.sdp.messaging.userprefs.TermOperationType.isWeekday;
 import static oracle.sdp.messaging.userprefs.TermOperationType.isWeekend;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -33,12 +35,19 @@
 /**
  * The rule term types, one for each supported Java type, named by the class's simple name
  * ("String", "Date", ...), with the operations valid on values of that type.
+ *
+ * <p>BigInteger and BigDecimal are the exact number types. They serve terms over whole numbers
+ * beyond the range of Long, and over amounts such as 0.10 that a Double only approximates. Their
+ * operands keep every digit, and a BigDecimal keeps its scale, when written to XML and read back.
  */
 public class RuleTermTypeImpl extends RuleTermType
 {
   /**
-   * A fixed-size list with ids 1 to 6, iterated in this order by getSupportedTermTypes. Double
-   * lacks the multiple-of operations, and Date adds the weekday and weekend tests.
+   * A fixed-size list with ids 1 to 8, iterated in this order by getSupportedTermTypes. Double and
+   * BigDecimal lack the multiple-of operations, and Date adds the weekday and weekend tests.
+   *
+   * <p>A further type goes at the end with the next free id, so that the ids and the order of the
+   * types before it do not move.
    */
   static final List<RuleTermType> TYPES = Arrays.<RuleTermType>asList(
     new RuleTermTypeImpl(1, String.class, isEqual, isNotEqual, Contains, NotContains),
@@ -50,7 +59,11 @@
     new RuleTermTypeImpl(5, Double.class, isEqual, isNotEqual, isGreaterThan, isGreaterThanOrEqual, isLessThan,
                          isLessThanOrEqual, Between),
     new RuleTermTypeImpl(6, Date.class, isEqual, isNotEqual, isGreaterThan, isGreaterThanOrEqual, isLessThan,
-                         isLessThanOrEqual, Between, isWeekday, isWeekend));
+                         isLessThanOrEqual, Between, isWeekday, isWeekend),
+    new RuleTermTypeImpl(7, BigInteger.class, isEqual, isNotEqual, isGreaterThan, isGreaterThanOrEqual, isLessThan,
+                         isLessThanOrEqual, Between, isMultipleOf, isNotMultipleOf),
+    new RuleTermTypeImpl(8, BigDecimal.class, isEqual, isNotEqual, isGreaterThan, isGreaterThanOrEqual, isLessThan,
+                         isLessThanOrEqual, Between));
 
   private final Class<?> javaClass;
 
@@ -77,7 +90,8 @@
 
   boolean isInstance(Object value)
   {
-    // Class.isInstance is false for null.
+    // Class.isInstance is false for null. It does not convert between number types either, so a
+    // BigDecimal term refuses a Double, whose value may already be rounded, and also an Integer.
     return javaClass.isInstance(value);
   }
 
@@ -85,6 +99,9 @@
   String print(Object value)
   {
     // Non-dates go through String.valueOf, so Integer 5 gives "5" and Boolean true gives "true".
+    // A BigDecimal keeps its scale: 2.50 gives "2.50". One with a negative scale is written with an
+    // exponent, such as "1E+3", which parse reads back to an equal value. The "1000" of
+    // toPlainString would read back with scale 0, which BigDecimal.equals tells apart.
     return value instanceof Date ? UserDeviceImpl.getXMLDateTimeFormat().format((Date)value) : String.valueOf(value);
   }
 
@@ -97,13 +114,21 @@
       // uses, and a printed date reads back to the precision of that format.
       if (javaClass == Date.class)
         return UserDeviceImpl.getXMLDateTimeFormat().parse(text);
+      // The exact number types have no static valueOf(String) either, but a constructor that takes
+      // the text. It keeps all digits, where BigDecimal.valueOf(double) would round them first.
+      // Like Integer.valueOf, it rejects surrounding blanks.
+      if (javaClass == BigInteger.class)
+        return new BigInteger(text);
+      if (javaClass == BigDecimal.class)
+        return new BigDecimal(text);
       // Other types go through their static valueOf(String): "42" for an Integer term gives 42.
       // Boolean.valueOf does not fail, so "yes" gives false.
       return javaClass == String.class ? text : javaClass.getMethod("valueOf", String.class).invoke(null, text);
     }
     catch (Exception e)
     {
-      // Reflection wraps a NumberFormatException in an InvocationTargetException. Every failure
+      // Reflection wraps a NumberFormatException in an InvocationTargetException, while the
+      // constructors of the exact number types throw it as it is. Every failure
       // becomes a validation exception naming the type and the text, with the original as its
       // cause.
       throw new UserRuleSetValidationException("Not a " + name + ": " + text, e);
